The link-item list request can carry values that mean nothing. A null entry in a list of ids, kinds or statuses is sent as the word "null", a blank entry leaves a stray comma, and blank search text is sent although the id filter already treats it as no search. The config is also looked up separately for each filter, so one request can mix two configs. Null and blank values should be left out, a parameter with nothing left should be omitted, and all config filters in a request should come from the same config.

invoke turns four lists into comma-joined strings: partnerIds, the excluded items, the kinds and the mapping statuses. Each one is handled by its own copy of joinToString(","), and nothing in front of that call looks at the entries. joinToString writes a null entry as the four letters "null" and writes a blank entry as it stands. The ifEmpty { null } at the end only catches a completely empty result, so a list holding one null passes as a real filter value.

Two inputs show this. With partnerIds of ["p1", null, "p2"] and no search text, the present lines give an idParam of "p1,null,p2", and the new ones give "p1,p2". With an excludeLinkItems of ["a", ""], excludeParam is "a," today and becomes "a". The service probably either ignores such entries or tries to match them literally. Neither is what the caller means, and the request should not depend on which of the two happens.

The search text has a related inconsistency. The id filter uses isNullOrBlank, so a filterByLabels of two spaces counts as no search and the ids are sent. The same two spaces are then also passed to getSearchLinkItemsList as the search argument. categoryParam already turns blank text into null, so I follow that pattern with a searchParam, use it to decide whether ids are sent, and pass it in the call. That way both places share one definition of "no search". A service that distinguishes an empty search from an absent one would see a difference, which is unlikely but still has to be checked against the service.

The config reads are the other weak point. linkRepository.appState is read afresh for the exclude list, the kinds, the statuses and the token. If the config is replaced while invoke is running, the exclude list can come from the old one and the statuses from the new one. Reading appState into a local once, and taking response?.body from it once, gives every filter the same body. It also lets the fitlerByUpgradeSupported check sit on that one config value: when the flag is set, config is null, and the exclude and status filters disappear without checks of their own.

The kinds still need their own check, because filterByItemGroups takes precedence over the config and is also left out today when the flag is set. Dropping that check would start sending the caller's groups in a case where they are not sent now. I also keep the present rule that an empty filterByItemGroups does not fall back to the config kinds. The elvis operator only reacts to null, so an empty list still means no kind filter, and a comment now says so.

I considered adding filterNotNull in front of each joinToString, but that leaves four copies of the same rule and does nothing for blank entries. One private joinParam holds the rule instead. It takes an Iterable<*>, because the config lists come from a response class and their element type need not matter here. It does not trim entries that have content, so " a" goes out as it does now. One consequence deserves attention: a partnerIds of [null] currently sends "null" and will now send no id filter at all, exactly as an empty list already does.

The constructor keeps its parameters, so the repository class that builds this object needs no change, and the argument order of the service call stays as it is. A test should capture the arguments of getSearchLinkItemsList and pin down the mixed list, the all-null list, blank search text together with ids, and real search text suppressing the ids. It should also cover the flag being set while filterByItemGroups has entries, and an empty filterByItemGroups while the config has kinds. The header comment needs to describe the single config read and the dropped entries.

@@ -2,8 +2,9 @@
  * Builds the query for a filtered link-item list and makes one getSearchLinkItemsList call per
  * invoke. Constructor values are combined with the config response in linkRepository.appState.
  * That config is read when invoke runs, not at construction, so the result follows whatever config
- * is loaded at that moment. Each comma-joined list that ends up empty is passed as null rather
- * than as an empty string.
+ * is loaded at that moment. It is read once per invoke, so all filters of one request come from
+ * the same config. Null and blank list entries are dropped, and a list or search text with nothing
+ * left is passed as null rather than as an empty string.
  */
 package com.belsaro.data.network
 
@@ -24,29 +25,25 @@
     private val includeIgnoredUnused: Boolean,
 ) : suspend () -> ListResponse {
     override suspend operator fun invoke(): ListResponse {
+        val appState = linkRepository.appState
+        // Filters from the config are left out when fitlerByUpgradeSupported is set.
+        val config = if (fitlerByUpgradeSupported) null else appState.response?.body
+        val searchParam = filterByLabels?.takeIf { it.isNotBlank() }
         // The id filter is only sent when there is no search query.
-        val idParam = partnerIds?.takeIf { it.isNotEmpty() && filterByLabels.isNullOrBlank() }?.joinToString(",")
-        // Filters from the SDK config are left out when skipFilters is set.
-        val excludeParam = if (fitlerByUpgradeSupported) null else {
-            // An absent config or an empty exclude list becomes null here; ["a","b"] becomes
-            // "a,b".
-            linkRepository.appState.response?.body?.excludeLinkItems.orEmpty().joinToString(",").ifEmpty { null }
-        }
+        val idParam = if (searchParam == null) joinParam(partnerIds) else null
+        val excludeParam = joinParam(config?.excludeLinkItems)
         val categoryParam = filterByFeatured?.takeIf { it.isNotBlank() }
-        val token = linkRepository.appState.userTokenOrNull
-        val kindParam = if (fitlerByUpgradeSupported) null else {
-            (filterByItemGroups ?: linkRepository.appState.response?.body?.includeKinds.orEmpty()).joinToString(",").ifEmpty { null }
-        }
-        val statusParam = if (fitlerByUpgradeSupported) null else {
-            linkRepository.appState.response?.body?.includeMappingStatus.orEmpty().joinToString(",").ifEmpty { null }
-        }
+        val token = appState.userTokenOrNull
+        // Item groups from the caller replace the kinds from the config, even when the list is empty.
+        val kindParam = if (fitlerByUpgradeSupported) null else joinParam(filterByItemGroups ?: config?.includeKinds)
+        val statusParam = joinParam(config?.includeMappingStatus)
         // The arguments are positional, so their order must match the service method's parameters.
         return linkRepository.linkService.getSearchLinkItemsList(
             linkRepository.authHeader,
             idParam,
             excludeParam,
             limit,
-            filterByLabels,
+            searchParam,
             categoryParam,
             showIgnoredItems,
             token,
@@ -58,4 +55,14 @@
             includeIgnoredUnused,
         )
     }
+
+    // Joins the entries that have content: ["a", null, "b"] becomes "a,b". An absent list, or one
+    // without any such entry, becomes null.
+    private fun joinParam(values: Iterable<*>?): String? {
+        return values
+            ?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(",")
+            ?.ifEmpty { null }
+    }
 }
